In landscape, the loading view always turns a tall image counterclockwise, so its top edge ends up on the left. On a screen held in reverse landscape, that leaves the image upside down relative to the device's natural top. Let callers choose a clockwise turn before they set the image. Views that choose nothing must look exactly as they do today.

The view turns a tall image for a landscape screen, and the turn has one fixed direction: rotateBitmap builds a Matrix and always applies postRotate(-90). That suits a device tilted so that its natural top points left, because the top edge of the picture lands on the left too. Landscape has a second form, with the natural top pointing right, and there the same turn puts the artwork the wrong way round relative to the device. Nothing in rotateBitmap takes the direction into account, so a caller who knows the screen is reversed has no means of saying so.

I add a boolean for the direction and a public setter, setRotateClockwise, and let rotateBitmap pick 90 or -90 from it. The class comment says that both the bitmap path and the drawable path rotate through this one method, so the choice is read in a single place and the two kinds of image cannot disagree. A boolean fits better than an angle in degrees: only quarter turns make sense for fitting a tall picture to a wide screen, and an arbitrary angle would invite values that produce slanted bitmaps with empty corners.

I also consider reading the display rotation and choosing the direction automatically. That would change what existing screens show in reverse landscape without anyone asking for it, and some artwork may be drawn with the current turn in mind. An explicit option leaves that decision with the caller. The new field starts out false, which selects -90, so a view that never calls the setter gets the same matrix as now.

Take a bitmap 200 wide and 400 high. Today its top left pixel moves to the bottom left corner of a 400x200 result, so the old top edge runs down the left side. With the setter called with true, the result is still 400x200, but that pixel goes to the top right corner and the old top edge runs down the right side. With false, or with no call at all, the result is the present one. The createBitmap call needs no change, since it swaps width and height for either sign, and the comment above it remains true.

Timing is the edge case to spell out. The shouldRotate flag is cleared by the first rotation attempt and never set again, so a direction chosen after that has no effect on the picture already shown. I state this in the setter's comment instead of keeping the source bitmap around to turn it again, which would hold extra memory for a loading screen. The class comment also promises counterclockwise without exception, so it has to mention the option. A test should use a bitmap with distinct corner colours in landscape and pin the corner positions for the default and for clockwise, through both a bitmap and a drawable.

@@ -14,7 +14,8 @@
 
 /**
  * Image view that, while the device is in landscape, shows the first tall image it receives
- * (height greater than width) turned a quarter turn counterclockwise. Drawables are first drawn
+ * (height greater than width) turned a quarter turn, counterclockwise unless
+ * {@link #setRotateClockwise(boolean)} chose the other direction. Drawables are first drawn
  * into a bitmap at their intrinsic size, and both paths then rotate through rotateBitmap. If any
  * step throws, the image is shown unrotated.
  */
@@ -25,6 +26,12 @@
      * rotated.
      */
     private boolean shouldRotate = true;
+
+    /**
+     * Direction of the quarter turn: true for clockwise, false (the default) for
+     * counterclockwise.
+     */
+    private boolean rotateClockwise;
 
     public GameLoadingView( Context context ) {
         super(context);
@@ -97,10 +104,23 @@
         return rotateBitmap(bitmap);
     }
 
+    /**
+     * Chooses which way a tall image is turned in landscape. Counterclockwise, the default, puts
+     * the top of the image on the left; clockwise puts it on the right, which suits a device held
+     * in reverse landscape.
+     * <p>
+     * Call this before setting the image: an image that has already been turned stays as it is.
+     *
+     * @param clockwise true to turn clockwise, false to turn counterclockwise
+     */
+    public void setRotateClockwise( boolean clockwise ) {
+        rotateClockwise = clockwise;
+    }
+
     private Bitmap rotateBitmap( Bitmap bitmap ) {
         Matrix m = new Matrix();
-        // Reverse rotate 90 degrees
-        m.postRotate(-90);
+        // Positive degrees turn clockwise, negative ones counterclockwise
+        m.postRotate(rotateClockwise ? 90 : -90);
         // The matrix turn swaps width and height in the new bitmap; the source bitmap is left as
         // it is.
         return Bitmap.createBitmap(bitmap, 0, 0,
